Gathering the organizations for an organization-limited worker fetch has nothing that guarantees it ends. If a response leaves the page number where it was while more pages are still expected, the same page is requested forever and the aggregation hangs without an error. Such a fetch should fail with a message naming the organization type, the page and how much was gathered. Administrators should also be able to cap the number of organization pages with an optional Organization_Page_Limit setting. Passing the cap must fail, not silently shorten the list. Without the setting, no cap applies.

The loop in prepareOrganizationList runs for as long as workDayVariables.continueFetchOrganization is true. Each pass builds a request from the page size, the organization type and workDayVariables.getCurrentPage(), sends it through connector.executeRestRequest and passes the converted response to prepareOrganizationListFromResponse. The comment above the loop says plainly that the loop body changes neither the page nor the flag itself. Whether the loop ever finishes therefore rests on what happens to the shared variables object while a response is handled.

That is a lot of trust to place in one response. Probably the parsing step compares the returned page data with the total and then either moves the page on or clears the flag. If a reply arrives in a shape where it does neither, and no exception is thrown, the next pass builds a request with the same three inputs and sends it again. Nothing in the loop notices, so the aggregation hangs while it keeps calling the service.

There is a second, milder way to run on. The page may climb on every pass while the flag never clears, for instance because a reported total is wrong. Each request is then different, so a check for repetition does not catch it. Only a bound on the number of pages does, and today the only paging setting read at this point is Organization_Page_Size, which controls how big a page is and not how many there may be.

I want both cases to end in an error that says what happened. The loop is the right place for that, because it is the one spot that knows which page it asks for and can compare it with the page the variables object points to afterwards. Moving the check into the parsing helper looks tempting, but that helper belongs to another class and probably serves other request types as well, so a stricter rule there reaches further than this need.

The first rule is simple. I read getCurrentPage() once into a local before building the request and use that local for the request, so the comparison is against the page really sent. After the response is handled, if the flag is still true, the current page has to be greater than the requested one. Equal means the same request again, and smaller means going back over pages already covered, so I treat both as a failure. A strict increase also rules out a cycle such as 1, 2, 1 without keeping a set of visited pages.

The second rule is the optional Organization_Page_Limit. I count the pages fetched in this call and, once the count reaches the limit while the flag still asks for more, the fetch fails. I count passes instead of comparing the page number with the limit, because the counter lives on a shared object and may not stand on the first page when the call begins. The limit then means the same thing whatever the starting page is.

Stopping quietly at the limit is the obvious alternative, and I reject it. The organization list decides which workers are requested, so a shortened list means workers missing from the result with no sign of why. An aggregation that treats absent accounts as gone could do harm with that. An error is the safer outcome, and an administrator who sees it can raise the limit or look into the paging.

I leave the limit off by default. I have no basis for a number that suits every tenant, and a built-in ceiling would break a large installation that works today. An absent or empty setting gives 0, and the check only applies when the limit is above 0, so a negative value also means no limit. The stalled-page rule needs no setting, since no healthy fetch depends on asking for the same page again.

Take a stalled fetch with type COST_CENTER, where page 2 is requested, the flag stays true and getCurrentPage() still returns 2. Under the present lines the next pass requests page 2 again, and so does every pass after it. Under the new lines nextPage is 2 and requestedPage is 2, so the check throws. If page 1 came before it in the same call and 200 organizations are held, the message reads that the fetch for type COST_CENTER stopped after 2 page(s) with 200 organization(s) held, because page 2 was followed by page 2.

Now take a limit of 3 with pages numbered from 1. If the third response clears the flag, the check returns at once and the list is used as usual, so a fetch that needs exactly three pages passes. If the third response moves the page to 4 and leaves the flag true, the count is 3 and the limit is 3, so the fetch fails before a fourth request is sent. With the present lines the setting has no effect and page 4 is simply requested.

The order inside the check matters. The flag comes first, because on the last page the counter may well stay where it was, and that is a normal end. The stalled page comes before the limit, because when both are true the stall is the more useful explanation, and raising the limit would not help.

The check runs inside the existing try, so its IllegalStateException goes through WorkDayExceptionHandler.exceptionBucketing like any other failure of the fetch. Callers then meet the failure by the route they already have to handle. How that handler words an exception of this type still has to be checked, and I want the message text to survive it. Building the organization request stays outside the try, where it is now, so failures there surface as before.

One case I deliberately do not treat as an error is a page that moves forward but adds no organizations. The parsing step receives the config, so it may be filtering entries, and a page whose entries are all filtered out would be legitimate. Judging progress by the size of the list would turn that into a false failure. The size only appears in the message, as a hint to whoever reads it. The comments on the loop and the method, and the description at the top of the file, have to state the new rules too.

Tests should drive the loop with a stubbed connector and a variables object. They should pin down that a repeated page fails after one request for it, that a page moving backwards fails, and that a final page with an unchanged counter succeeds once the flag is cleared. For the limit, they should cover a fetch needing exactly the limit, one needing one page more, and the absent, empty, zero and negative values, all of which leave the number of pages unbounded.

@@ -2,7 +2,9 @@
  * Builds paged Get_Workers requests that limit a worker fetch to a list of organizations gathered
  * up front. The constructor reads chunk size, response groups, auth type and time zone from the
  * config, then pages through organizations by building fetch requests, sending them through the
- * connector's REST call and handing each response to the shared variables object. Each getRequest
+ * connector's REST call and handing each response to the shared variables object. That paging
+ * fails, rather than running on, when a response does not move it forward or when it needs more
+ * pages than the optional Organization_Page_Limit allows. Each getRequest
  * call then assembles criteria, response group and page filter for one page number. The
  * organization list, page counters and totals live in the WorkDayVariablesUtility instance, so
  * that object carries state between the constructor and every later request.
@@ -110,6 +112,14 @@
 
     /**
      * Prepares the organization list to fetch workers from organization ids.
+     * <p>
+     * The fetch goes on page by page until the variables object says that no more pages are
+     * expected. It fails in two cases, so that it neither runs forever nor goes on with only a
+     * part of the organizations:
+     * <ul>
+     * <li>more pages are expected, but the page to ask for next is not a later one;</li>
+     * <li>more pages are expected, but Organization_Page_Limit pages have been fetched.</li>
+     * </ul>
      */
     public void prepareOrganizationList() {
 
@@ -119,6 +129,14 @@
             workDayVariables.setOrgPageSize(Util.atoi(config.getString("Organization_Page_Size")));
         }
 
+        // Zero, a negative value or no Organization_Page_Limit at all leaves the number of
+        // organization pages without a limit.
+        int organizationPageLimit = 0;
+        String pageLimit = config.getString("Organization_Page_Limit");
+        if (Util.isNotNullOrEmpty(pageLimit)) {
+            organizationPageLimit = Util.atoi(pageLimit);
+        }
+
         // By default, it's taking Cost_Center, if not provided by user
         String organizationTypeId = config.getString("Organization_Type_ID");
         if (Util.isNullOrEmpty(organizationTypeId)) {
@@ -126,11 +144,17 @@
         }
 
 
-        // Each pass asks for the page given by getCurrentPage; this loop body changes neither that
-        // page nor continueFetchOrganization itself.
+        // Counts the pages of this call only, because the shared page counter may not stand on the
+        // first page when the call starts.
+        int fetchedPages = 0;
+
+        // Each pass asks for the page given by getCurrentPage. This loop body changes neither that
+        // page nor continueFetchOrganization itself, so checkOrganizationPaging verifies after
+        // every response that the fetch has moved on.
         while (workDayVariables.continueFetchOrganization) {
 
-            Get_Organizations_Request get_Organizations_Request = WorkDayFullAggregationRequest.createFetchOrganizationListRequest(workDayVariables.getOrgPageSize(), organizationTypeId, workDayVariables.getCurrentPage());
+            int requestedPage = workDayVariables.getCurrentPage();
+            Get_Organizations_Request get_Organizations_Request = WorkDayFullAggregationRequest.createFetchOrganizationListRequest(workDayVariables.getOrgPageSize(), organizationTypeId, requestedPage);
 
             try {
                 LOGGER.debug(()->"Get organization Request : " + WorkDayFullAggregationRequest.getWorkdayRequest(Get_Organizations_Request.MY_QNAME, get_Organizations_Request));
@@ -144,13 +168,53 @@
                 // list.
                 String response = WorkDayCommonHelperUtility.convertResponseFormat(connector.executeRestRequest(request, "Fetch Organization List", "Account Aggregation", true));
                 WorkDayFullAggregationRequest.prepareOrganizationListFromResponse(response, workDayVariables, config);
+
+                fetchedPages++;
+                checkOrganizationPaging(organizationTypeId, requestedPage, fetchedPages, organizationPageLimit);
             } catch (Exception e) {
-                // Any failure, in building, sending or parsing, is rethrown through
+                // Any failure, in building, sending, parsing or paging, is rethrown through
                 // exceptionBucketing and aborts construction.
                 throw WorkDayExceptionHandler.exceptionBucketing(e);
             }
         }
 
+    }
+
+    /**
+     * Checks, once a response has been handled, that the organization fetch may go on.
+     *
+     * @param organizationTypeId    organization type being fetched, for the message
+     * @param requestedPage         page the handled response was asked for
+     * @param fetchedPages          pages fetched so far, the handled one included
+     * @param organizationPageLimit most pages allowed; zero or less means no limit
+     */
+    private void checkOrganizationPaging(String organizationTypeId, int requestedPage, int fetchedPages, int organizationPageLimit) {
+
+        // The fetch is finished, so it does not matter where the page counter was left.
+        if (!workDayVariables.continueFetchOrganization) {
+            return;
+        }
+
+        int nextPage = workDayVariables.getCurrentPage();
+        if (nextPage <= requestedPage) {
+            // Going on would ask for a page again that has already been fetched.
+            throw new IllegalStateException(describeOrganizationFetch(organizationTypeId, fetchedPages)
+                    + "page " + requestedPage + " was followed by page " + nextPage);
+        }
+
+        if (organizationPageLimit > 0 && fetchedPages >= organizationPageLimit) {
+            // Ending quietly here would leave out the workers of all organizations not yet fetched.
+            throw new IllegalStateException(describeOrganizationFetch(organizationTypeId, fetchedPages)
+                    + "more pages are expected, but Organization_Page_Limit is " + organizationPageLimit);
+        }
+    }
+
+    /**
+     * Common start of the paging failure messages.
+     */
+    private String describeOrganizationFetch(String organizationTypeId, int fetchedPages) {
+        return "Organization fetch for type " + organizationTypeId + " stopped after " + fetchedPages
+                + " page(s) with " + workDayVariables.getOrganizationlist().size() + " organization(s) held: ";
     }
 
     public Get_Workers_Request createActiveWorkerViaOrganizationRequest(int pageNumber) {
